The date dialog's constructor does everything in one long block. It looks up the views, wires the year and month wheels to the day wheel, and builds two separate click handlers for confirm and cancel. Both handlers end by closing the dialog, and reading the wheels is written out inline in two places. The steps are hard to tell apart and easy to get out of step when one button changes.

I'd like the setup split into clear, separately readable steps, with one place that closes the dialog for both buttons. Nothing visible should change: confirm still reports year, month and day before closing, and cancel still just closes.

Right now the two-argument constructor calls `DialogUtil.adjustDialogLayout` and `setContentView`. Then, in one run, it looks up five views with `findViewById`, builds the `syncDays` item-selected listener, attaches it to the year and month wheels, and sets two anonymous `View.OnClickListener`s on `confirm` and `cancel`. The confirm handler reads the three wheels into locals. It calls `onClickFinish` if a listener is set, then calls `dismiss()`. The cancel handler only calls `dismiss()`. Nothing is wrong with the results, but a reader has to scan the whole constructor to learn any one of these jobs.

There is real repetition here. Both click handlers end in the same `dismiss()`, and they differ only in whether the selection is reported first. Getting the current year and month off their wheels and handing them to `mWheelDatePickerDay.setYearAndMonth` is the core rule of the dialog, yet it sits inline inside an anonymous class as one long line. The code for turning the wheels into a callback is also tangled up with the decision to close.

I plan to keep the constructor to what must happen in order. It adjusts the layout, sets the content view, then calls `initViews()`, `initWheelSync()` and `initButtons()`, in that order. The order matters: the wheel and button setup dereference the fields that `initViews()` fills, so the lookups have to come first, as they do today. I'll say so in a short comment at the call site. I'll also update the field comment, which today says the views are looked up once in the constructor after `setContentView`. The new wording will say that `initViews`, called from the constructor after `setContentView`, does the lookup. The old comment would otherwise be slightly misleading.

`initViews()` holds the five `findViewById` casts unchanged. `initWheelSync()` keeps the shared `syncDays` listener and its two `setOnItemSelectedListener` calls. The listener body becomes a single call to a new private `syncDayWheel()`, which holds the `setYearAndMonth` line. Its existing comment, that it ignores the `data` argument so one listener serves both wheels, still holds and gets shortened to match. Naming the rule as a method makes it easy to call again later, for example after the wheels are set from code, without copying the expression.

For the buttons I want a single `View.OnClickListener`, set on `confirm` first and then on `cancel`, the same order as today. It checks whether the clicked view is `confirm`. If so, it calls a private `reportSelection()`, and either way it then calls `dismiss()`. I compare with `v == confirm` rather than switching on `v.getId()`. The handler is only ever attached to these two fields, so identity is exact and doesn't depend on the layout's ids. Another option would be for the dialog itself to implement `View.OnClickListener`. I'm avoiding that because it would add a public `onClick` to the class's surface for a purely internal concern.

`reportSelection()` returns early when `mOnClickFinishListener` is null. Otherwise it calls `onClickFinish` with `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` passed directly as arguments. Java evaluates arguments left to right, so the wheels are still read in the order year, month, day, all at tap time, as the confirm handler's comment says. The values still go out exactly as the wheels return them, with no conversion. One small difference is that the wheels are no longer read at all when no listener is set. The getters are plain accessors, so that should be invisible. I'll keep the comment noting that the day wheel only holds days of the chosen month, since that is why the triple is trusted as-is.

Here is an example. Say the year wheel shows 2020 and the month wheel is moved to 2. Today the anonymous listener calls `setYearAndMonth(2020, 2)` on the day wheel. Afterwards `syncDayWheel()` makes that same call. If the user then picks day 29 and taps confirm, today the handler calls `onClickFinish(2020, 2, 29)` and then `dismiss()`. Afterwards the shared handler sees `v == confirm`, `reportSelection()` calls `onClickFinish(2020, 2, 29)`, and then `dismiss()` runs. The calls and their order are the same.

Now take the cancel button with a listener set. Today only `dismiss()` runs. Afterwards the shared handler sees that `v` is not `confirm`, skips `reportSelection()` and calls `dismiss()`, so no callback fires. With no listener set, tapping confirm closes the dialog in both versions without reporting anything, because the null check is still there, just moved into the helper as an early return.

Several things stay as they are. The one-argument constructor still delegates with theme 0, and the two-argument one still passes `R.style.CommonDialogStyle` to `super`. `adjustDialogLayout` still runs before `setContentView`. `show()` and the `OnClickFinishListener` interface are untouched. The fields keep their names and types, and `cancel` and `confirm` remain fields, because the shared handler compares against `confirm`. The test in the main package builds the dialog from an activity, sets a three-argument lambda and calls `show()`. All of that goes through the same constructor, setter and override, so it compiles and behaves as before.

A test for this should pin down the observable contract that the merge could break. Confirm must invoke the listener exactly once with the wheel values, and the dialog must no longer be showing afterwards. Cancel must not invoke the listener and must close the dialog. Confirm with no listener set must still close the dialog. It is also worth checking that, after the month wheel changes, the day wheel's year and month match the other two wheels, since that now goes through `syncDayWheel()`.

The new methods are all private, so no caller can come to depend on them. The only public surface is the two constructors, `setOnClickFinishListener`, `show()` and the nested interface, and none of those change signature or behaviour.

@@ -27,7 +27,8 @@
 public class SelectorDateDialog extends Dialog {
 
     /**
-     * Looked up once in the constructor after setContentView; the listeners read them later.
+     * Looked up once by initViews, which the constructor calls after setContentView; the
+     * listeners and helpers read them later.
      */
     private WheelYearPicker mWheelDatePickerYear;
     private WheelMonthPicker mWheelDatePickerMonth;
@@ -50,44 +51,67 @@
         // attached.
         DialogUtil.adjustDialogLayout(this, true, false);
         setContentView(R.layout.dialog_selecotr_date);
+        // Views first: the wheel and button setup below both read the fields initViews fills.
+        initViews();
+        initWheelSync();
+        initButtons();
+    }
+
+    private void initViews() {
         cancel = (TextView) findViewById(R.id.tv_cancel);
         confirm = (TextView) findViewById(R.id.tv_confirm);
         mWheelDatePickerYear = (WheelYearPicker) findViewById(R.id.wheel_date_picker_year);
         mWheelDatePickerMonth = (WheelMonthPicker) findViewById(R.id.wheel_date_picker_month);
         mWheelDatePickerDay = (WheelDayPicker) findViewById(R.id.wheel_date_picker_day);
+    }
+
+    private void initWheelSync() {
         // The day wheel follows the year and month, so only days of the chosen month are offered.
         WheelPicker.OnItemSelectedListener syncDays = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Reads both wheels' current values rather than the listener's data argument, so
-                // one listener serves the year and month wheels alike.
-                mWheelDatePickerDay.setYearAndMonth(mWheelDatePickerYear.getCurrentYear(), mWheelDatePickerMonth.getCurrentMonth());
+                // Ignores the data argument, so one listener serves the year and month wheels alike.
+                syncDayWheel();
             }
         };
         mWheelDatePickerYear.setOnItemSelectedListener(syncDays);
         mWheelDatePickerMonth.setOnItemSelectedListener(syncDays);
+    }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+    private void initButtons() {
+        // Both buttons close the dialog; only confirm reports the wheels first.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels are read at tap time; the day wheel holds only days of the chosen month.
-                int mYear = mWheelDatePickerYear.getCurrentYear();
-                int mMonth = mWheelDatePickerMonth.getCurrentMonth();
-                int mDay = mWheelDatePickerDay.getCurrentDay();
-                if (mOnClickFinishListener != null) {
-                    // The three ints go out exactly as the wheels return them, with no conversion.
-                    mOnClickFinishListener.onClickFinish(mYear, mMonth, mDay);
+                if (v == confirm) {
+                    reportSelection();
                 }
-                // Runs whether or not a listener was set.
+                // Runs for both buttons, whether or not a listener was set.
                 dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirm.setOnClickListener(buttonClick);
+        cancel.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Limits the day wheel to the days of the year and month currently on the other two wheels.
+     */
+    private void syncDayWheel() {
+        mWheelDatePickerDay.setYearAndMonth(mWheelDatePickerYear.getCurrentYear(), mWheelDatePickerMonth.getCurrentMonth());
+    }
+
+    /**
+     * Reads the wheels at tap time and passes them to the listener, if one is set.
+     */
+    private void reportSelection() {
+        if (mOnClickFinishListener == null) {
+            return;
+        }
+        // The day wheel holds only days of the chosen month, so the three ints go out exactly as
+        // the wheels return them, with no conversion.
+        mOnClickFinishListener.onClickFinish(mWheelDatePickerYear.getCurrentYear(),
+                mWheelDatePickerMonth.getCurrentMonth(), mWheelDatePickerDay.getCurrentDay());
     }
 
     /**
